updateItemsWithDiff works out the whole difference on the thread that calls it, so a long list with many changes can hold up the screen while the calculation runs. We want a way to hand the adapter a new list, have the comparison done off the main thread, and be told when the list is showing. Later calls must win as if everything had run in order: a newer list or setItems discards a waiting one, and updateItem or replaceItem made meanwhile must survive into it. Existing methods stay synchronous and give the same results.

Today updateItemsWithDiff calls DiffUtil.calculateDiff inline, then swaps the contents of getItems and dispatches the result. For an adapter that normally means the main thread. The cost grows with the list and with the number of differences, and with detectMoves on there is a second pass that pairs removals with insertions. Every comparison also goes through the callback made by diffCallbackCreator, whose equality checks may not be cheap. For a short list this is fine; for a long one it is time taken straight out of a frame.

The obvious shortcut is to make updateItemsWithDiff itself asynchronous. I reject that, because its contract today is that the list is already replaced when it returns. I know of callers that read the adapter's items directly and look models up by position, and a silent delay would hand such code old contents. So the synchronous method keeps its behaviour and a second entry point, updateItemsWithDiffInBackground, offers the delayed one to those who choose it.

AsyncListDiffer from the RecyclerView library is the other candidate. It keeps its own list, though, while this class is built around getItems, which a subclass may override to change the source. Two lists that both claim to be the contents would be worse than the stall. It also offers no single-slot replacement, which updateItem and replaceItem need. A small amount of bookkeeping around the existing list fits better.

The worker must only see data that nobody else changes. The present method already gives the callback a copy of the old items, but passes the caller's list as the new side directly. That is safe while everything happens in one call and unsafe once another thread reads it. I therefore copy the submitted list on entry, and give each calculation its own snapshot of both sides. The callback object is still created on the calling thread; only its comparisons move, so they need to be free of side effects. That requirement belongs in the documentation of the method.

The result has to come back to the main thread before it touches the items, since the list and the notifications must change together. Posting through a main-looper Handler does that, and it also means the dispatch does not land in the middle of a layout pass. The swap and dispatch are the same for both paths, so they move into one helper, applyDiff, which keeps the present order: replace the contents first, then notify.

Next is what happens when the contents change while a calculation is running. A result only describes the path from one particular old list to one particular new list. If setItems replaces the contents in between, applying the late result would both bring back superseded data and send notifications that do not match the row count, which RecyclerView treats as an inconsistency and can answer with an exception. So setItems, updateItemsWithDiff and a newer background request all make the earlier request obsolete. I keep the latest request in one field and compare by identity when a result arrives.

Single-item changes are subtler, because they do not replace the list. Suppose the adapter shows [A1, B1], the caller submits [A1, B1, C1], and then calls replaceItem(B1, B2). With the synchronous method the list is in place first, the replacement finds B1 in it, and the contents end as [A1, B2, C1].

In the background version with no extra care, the replacement would put B2 on screen and the waiting result would then install [A1, B1, C1]. The replacement is lost from the data, and since the calculation compared B1 with B1 it reports only an insertion at position 2, so the row goes on drawing B2 while the adapter holds B1. That is exactly the kind of mismatch nobody can explain later.

So a slot replacement has to be applied to both lists: the one on screen, with its notifyItemChanged as today, and the one that is waiting. In the example the shown list becomes [A1, B2] at once, the waiting list becomes [A1, B2, C1], and the calculation already under way is marked stale. When it arrives it is thrown away and run again from the current snapshots, giving one insertion at position 2 and contents that match the synchronous order. A model found only in the waiting list is handled too, since the synchronous order would have found it there.

updateItem and replaceItem are the same operation already: find by equals, set, notify. The first simply uses the model as both the thing to find and the thing to store. I let both go through one helper, putItem, so the waiting-list rule exists once. With no request waiting, the helper does precisely what the two methods do now, including ignoring a model that is not present.

Restarting has a price: a caller that replaces items continuously could postpone a large update again and again. Each restart waits for the previous calculation to finish, so work does not pile up, and real screens probably settle quickly. The alternative, rewriting an already computed result, is not something DiffUtil supports. Changes made directly to the list returned by getItems, on the other hand, bypass all of this, so I document that they must not happen while a request waits.

When either side is empty there is nothing to match up, so the work is trivial and a trip to another thread would only show a first load later than necessary. In that case the new method goes through updateItemsWithDiff and runs the completion callback before returning. Otherwise the callback runs on the main thread after the notifications are dispatched. For a request that was superseded it never runs, because its list never became the contents.

The threads and the Handler sit in a nested holder class, so an adapter that never uses the feature starts no threads and touches no looper. Two shared workers are enough: one long calculation then does not hold up another adapter's. An exception thrown by a comparison is left uncaught on the worker, so it still surfaces as a crash, much as it would from the synchronous call.

Tests should pin the ordering rather than the speed. The cases I want are these: a background update ends with the same contents as the synchronous one; getItemCount stays at the old value until the result lands; setItems during the wait leaves its own contents in place and the callback silent; of two background requests only the second is applied; and the B1 to B2 example ends as [A1, B2, C1] with an insertion at 2. A further case should modify the caller's list right after submission and check that the adapter does not follow it.

@@ -3,12 +3,16 @@
  * type in renderers. Each item's getViewType picks the delegate that creates and binds its holder,
  * so registerRenderer must be called for every view type before items of that type are shown. The
  * list is swapped whole with setItems or diffed with updateItemsWithDiff, whose DiffUtil callback
- * comes from diffCallbackCreator and whose move detection follows detectMoves. Every registered
+ * comes from diffCallbackCreator and whose move detection follows detectMoves.
+ * updateItemsWithDiffInBackground does the same diff on a worker thread and applies it later on the
+ * main thread; changes made in the meantime end as if every call had run in order. Every registered
  * CompositeViewRenderer gets the same RecycledViewPool.
  */
 package ua.midanor.b2c.ui.recyclerview.renderer.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -43,6 +49,36 @@
     public final ArrayList<StyleSpec> items;
     public final SparseArray<ItemViewDelegate> renderers;
     public final RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * The latest background diff that has not been applied yet, or null. Main thread only.
+     */
+    private PendingDiff pendingDiff;
+
+    /**
+     * A list waiting for its background diff. Only the main thread touches it; the worker gets
+     * snapshots.
+     */
+    private static final class PendingDiff {
+        final ArrayList<StyleSpec> newItems;
+        final Runnable onApplied;
+        // True when either list changed after the running diff took its snapshots.
+        boolean stale;
+
+        PendingDiff(ArrayList<StyleSpec> newItems, Runnable onApplied) {
+            this.newItems = newItems;
+            this.onApplied = onApplied;
+        }
+    }
+
+    /**
+     * Shared by all adapters and loaded on the first background diff, so adapters that never use
+     * one start no threads.
+     */
+    private static final class DiffThreads {
+        static final Executor WORKER = Executors.newFixedThreadPool(2);
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 
     public RendererAdapter(boolean stableIds, boolean detectMoves, Function2<List<? extends StyleSpec>, List<? extends StyleSpec>, DiffUtil.Callback> diffUtilCallbackCreator, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 of defaultsMask forces stableIds false, bit 2 forces detectMoves true and bit 4
@@ -73,12 +109,9 @@
 
     public final void updateItem(StyleSpec model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // indexOf matches by equals, so the argument must equal a stored item; that slot is then
-        // replaced with the argument. Models not in the list are ignored.
-        int i = getItems().indexOf(model);
-        if (i == -1) return;
-        getItems().set(i, model);
-        notifyItemChanged(i);
+        // The slot is found by equals, so the argument must equal a stored item; that slot is then
+        // replaced with the argument. Models in neither the list nor a waiting one are ignored.
+        putItem(model, model);
     }
 
     public ItemViewDelegate getRenderer(int i) {
@@ -152,6 +185,8 @@
     public void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "data");
 
+        // A diff still running describes a list that is now superseded.
+        pendingDiff = null;
         getItems().clear();
         ArrayList<StyleSpec> itemsCopy = getItems();
         itemsCopy.addAll(list);
@@ -160,25 +195,90 @@
 
     public final void updateItemsWithDiff(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The callback gets a copy of the old items, so clearing the list below does not change
-        // its old side; the list is replaced before dispatch so notifications arrive when the
-        // adapter already reports the new contents.
+        // The callback gets a copy of the old items, so clearing the list in applyDiff does not
+        // change its old side.
         DiffUtil.DiffResult newDiffResult = DiffUtil.calculateDiff(diffCallbackCreator.invoke(CollectionsKt.toList(getItems()), list), detectMoves);
         Intrinsics.checkNotNullExpressionValue(newDiffResult, "calculateDiff(...)");
-        ArrayList<StyleSpec> itemsCopy = getItems();
-        itemsCopy.clear();
-        itemsCopy.addAll(list);
-        newDiffResult.dispatchUpdatesTo(this);
+        applyDiff(list, newDiffResult);
+    }
+
+    /**
+     * Like updateItemsWithDiff, but compares the lists on a worker thread. Call it on the main
+     * thread. Until the diff is applied the adapter keeps reporting the old contents, and the list
+     * returned by getItems must not be modified directly. The diff callback's comparisons run on
+     * the worker, so they must have no side effects.
+     *
+     * onApplied may be null. It runs on the main thread once the new contents are in place, and
+     * never runs if setItems, updateItemsWithDiff or a newer background update comes first.
+     */
+    public final void updateItemsWithDiffInBackground(List list, Runnable onApplied) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Copied, so the caller may go on using its own list.
+        ArrayList<StyleSpec> newItems = new ArrayList<StyleSpec>(list);
+        if (getItems().isEmpty() || newItems.isEmpty()) {
+            // Nothing to match up, so the diff is trivial and is applied before returning.
+            updateItemsWithDiff(newItems);
+            if (onApplied != null) onApplied.run();
+            return;
+        }
+        PendingDiff request = new PendingDiff(newItems, onApplied);
+        pendingDiff = request;
+        startDiff(request);
+    }
+
+    private void startDiff(final PendingDiff request) {
+        request.stale = false;
+        // Both sides are snapshots, so putItem can change the lists while the worker reads.
+        final DiffUtil.Callback callback = diffCallbackCreator.invoke(CollectionsKt.toList(getItems()), CollectionsKt.toList(request.newItems));
+        DiffThreads.WORKER.execute(() -> {
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, detectMoves);
+            DiffThreads.MAIN.post(() -> finishDiff(request, diffResult));
+        });
+    }
+
+    private void finishDiff(PendingDiff request, DiffUtil.DiffResult diffResult) {
+        // Superseded by a newer list.
+        if (request != pendingDiff) return;
+        if (request.stale) {
+            // An item was replaced meanwhile, so this result no longer fits; compare again.
+            startDiff(request);
+            return;
+        }
+        applyDiff(request.newItems, diffResult);
+        if (request.onApplied != null) request.onApplied.run();
+    }
+
+    private void applyDiff(List<? extends StyleSpec> newItems, DiffUtil.DiffResult diffResult) {
+        pendingDiff = null;
+        // The list is replaced before dispatch so notifications arrive when the adapter already
+        // reports the new contents.
+        ArrayList<StyleSpec> currentItems = getItems();
+        currentItems.clear();
+        currentItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
     public final void replaceItem(StyleSpec originalItem, StyleSpec updatedItem) {
         Intrinsics.checkNotNullParameter(originalItem, "originalItem");
         Intrinsics.checkNotNullParameter(updatedItem, "updatedItem");
+        putItem(originalItem, updatedItem);
+    }
+
+    private void putItem(StyleSpec originalItem, StyleSpec updatedItem) {
         int position = getItems().indexOf(originalItem);
-        if (position == -1) return;
-        getItems().set(position, updatedItem);
-        notifyItemChanged(position);
+        if (position != -1) {
+            getItems().set(position, updatedItem);
+            notifyItemChanged(position);
+        }
+
+        // A list waiting for its diff was handed over before this call, so it takes the new item
+        // too; otherwise it would bring the old one back when it is applied.
+        PendingDiff request = pendingDiff;
+        if (request == null) return;
+        int pendingPosition = request.newItems.indexOf(originalItem);
+        if (pendingPosition != -1) request.newItems.set(pendingPosition, updatedItem);
+        if (position != -1 || pendingPosition != -1) request.stale = true;
     }
 
     public final StyleSpec getItemAt(int position) {
